The recurrence strip on recurring todo rows in the Todos widget shows seven day slots, such as "·MTWTF·", but nothing marks which slot is today. A glance at the widget does not tell the user whether a recurring todo is scheduled for today or where today falls in its weekly pattern. Because the widget lists today's todos, this is the most useful reading of the strip. Today's slot should stand out, for example in bold and underlined, whether it is a scheduled letter or a day-off dot. The text and colour otherwise stay the same.

Today, formatRecurrenceDays takes only the recurrence mask and builds a plain String in a StringBuilder. For each of the seven indices it appends the letter from dayNames when the bit is set, and a middle dot otherwise. getViewAt passes that String straight to setTextViewText for R.id.recurrenceInfo when todo.getKind() is 1, then applies textColor. The function has no notion of the current date, so every slot looks identical. That is the whole gap: the information is there, but the user has to work out the weekday and count along the strip.

The dayNames array starts with "S", "M", "T" and runs to "S", so bit 0 is Sunday and bit 6 is Saturday. This lines up with java.util.Calendar, whose DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Today's slot index is therefore Calendar.getInstance().get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY, which always falls in 0 to 6. I put that in a small private helper so the mapping is written down once and named.

For the emphasis, RemoteViews.setTextViewText accepts a CharSequence, and simple character styles such as StyleSpan and UnderlineSpan survive the trip to the launcher. So formatRecurrenceDays can build a SpannableStringBuilder instead of a StringBuilder, note the start offset before each append, and put a bold StyleSpan and an UnderlineSpan over that range when i equals today's index. Its return type becomes CharSequence. The method is private and called in one place, so nothing outside the class notices the change.

I considered two other approaches. One is a separate TextView for today. The other is changing the letter itself, such as upper- or lower-casing it. The first needs a layout change in row_todo_widget, which this class cannot make on its own. The second clashes with the letters already being capitals and repeating ("T", "S"). A span keeps the seven characters exactly as they are now, so the strip's width and alignment do not change. I also thought about colouring today's slot, but the row already takes its colour from getTextColor for the theme. A second colour would have to be worked out for every theme, while bold and underline read well on both white and black text.

I also have to decide what happens when today is not scheduled. I want the dot in today's slot emphasized as well. An underlined, bold dot still tells the user "today is off for this todo", and that is as useful as seeing the letter highlighted. So the span is applied no matter whether the bit is set.

As an example, take mask 62, which is bits 1 to 5. On a Wednesday the present code gives the plain text "·MTWTF·". The new code gives the same seven characters, with the "W" at index 3 in bold and underlined. On a Sunday the text is again "·MTWTF·", but the first "·" at index 0 carries the emphasis. A mask of 0 gives seven dots with only today's dot emphasized. Bits above 6 are still ignored, because the loop still stops at 7. The comment above the loop keeps its example and gains a sentence about today's slot.

Today's index is read each time getViewAt builds a recurring row. So a list refresh after midnight picks up the new day without any state to clear. A refresh that only happens on onDataSetChanged means the emphasis can lag until the widget next updates. That matches how the rest of the row, such as the todo lists from findUncompletedToday, already behaves.

The change needs new imports: Typeface, SpannableStringBuilder, Spanned, StyleSpan and UnderlineSpan from the Android framework, plus java.util.Calendar. A test should pin down a few things. The plain text of formatRecurrenceDays for mask 62 stays "·MTWTF·" for every today index. Exactly one span range, covering only the character at today's index, is bold and underlined. Index 0 and index 6 both work at the edges.

@@ -7,9 +7,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -23,6 +28,7 @@
 import io.timetrack.timetrackapp.core.model.Type;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,19 +96,32 @@
         return bitmap;
     }
 
-    private String formatRecurrenceDays(int mask) {
+    private CharSequence formatRecurrenceDays(int mask, int todayIndex) {
         String[] dayNames = {"S", "M", "T", "W", "T", "F", "S"};
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // Bit i of the mask selects letter i, and bits above 6 are ignored; for example, mask 62
-        // (bits 1 to 5) gives "·MTWTF·".
+        // (bits 1 to 5) gives "·MTWTF·". The slot at todayIndex, letter or dot, is made bold and
+        // underlined so today stands out.
         for (int i = 0; i < 7; i++) {
+            int start = sb.length();
             if ((mask & (1 << i)) != 0) {
                 sb.append(dayNames[i]);
             } else {
                 sb.append("·");  // middle dot for days off
             }
-        }
-        return sb.toString();
+            if (i == todayIndex) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new UnderlineSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Returns today's slot in the recurrence mask: 0 for Sunday through 6 for Saturday.
+     */
+    private int getTodayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private int getTextColor() {
@@ -237,7 +256,8 @@
 
         // Day-of-week indicator for recurring todos
         if (todo.getKind() == 1) {
-            row.setTextViewText(R.id.recurrenceInfo, formatRecurrenceDays(todo.getRecurrenceMask()));
+            row.setTextViewText(R.id.recurrenceInfo,
+                    formatRecurrenceDays(todo.getRecurrenceMask(), getTodayIndex()));
             row.setTextColor(R.id.recurrenceInfo, textColor);
             row.setViewVisibility(R.id.recurrenceInfo, View.VISIBLE);
         } else {
